Once a rate reminder is scheduled there is no way to stop it. Each new request replaces the pending job, but nothing can cancel it. A reminder already posted stays in the shade even after the user turns rating off. The app also cannot end the reminder series early. It keeps waking up until every retry delay is used. The app needs a way to stop rate reminders for good: cancel pending work, take down a posted reminder, and make sure nothing becomes due again. It also needs a way to ask whether any reminder is still ahead.

The manager drives the whole rate-reminder cycle. It remembers a first-run time and a shown count in a private preferences file. `computeNextShowTime` turns them into the moment the next reminder is due. `scheduleWork` enqueues a single unique WorkManager job with `ExistingWorkPolicy.REPLACE`, and `showNotification` posts the reminder under the fixed id `RATE_NOTIFICATION_ID`. Every entry point only pushes the cycle forward. The methods record, increment, schedule, schedule soon, schedule after, and show. None of them pulls it back.

That leaves a real gap. Suppose the user turns rating off in settings. The pending job still fires later, and the worker runs again. Judging by how the worker and the legacy service use this class, they call `recordFirstRun`, check `isRateDue`, increment, post only when `isRateEnabled` allows it, and then call `scheduleNextRate`. So the chain keeps rescheduling itself until the count reaches the end of `retryDelays`, even though it will never show anything. A reminder already posted also stays until the user swipes it away. There is no call here that cancels the unique work or the notification.

I want three capabilities. The first cancels the pending job. The second takes down a posted reminder. The third stops the series for good, combining both and making sure the schedule is exhausted. As a small companion I also add a query that reports whether any reminder is still ahead. A settings screen or rating flow can use it to decide whether there is anything to stop or mention.

Cancelling needs the unique work name. Today the literal "RateNotificationWorker" appears twice in `scheduleWork`, once as the tag and once as the unique name. A third copy in a cancel method would be easy to let drift. So I lift it into a private constant, `WORK_NAME`, and use it in all three places. The stored value and the job identity stay exactly as they are. Work already enqueued under that name by an installed build can still be replaced or cancelled, and nothing persisted changes.

`cancelScheduledWork` follows the shape of `scheduleWork` on purpose. It calls `WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)` and catches `IllegalStateException` the same way. It logs through `Logger.error` with the class's tag and returns false in that case, true otherwise. Callers that already handle the boolean from scheduling can treat cancelling the same way. Cancelling when nothing is enqueued is harmless for WorkManager, so the method needs no "is anything pending" check first.

For taking a reminder down, I want both posting and dismissing to get the `NotificationManager` the same way. I add a small private helper that does the `getSystemService` cast, and `showNotification` uses it in place of its inline cast. Its behaviour does not change: it still creates the channel on API 26 and up and still calls `notify` with the same id. `dismissNotification` calls `cancel(RATE_NOTIFICATION_ID)`. Because that id is fixed, this removes exactly the rate reminder and nothing else. If no reminder is showing, it does nothing. I null-check the manager in the dismiss path only. A missing system service there should simply mean there is nothing to dismiss. The posting path keeps its current behaviour, so nothing a caller sees from posting changes.

The interesting part is stopping for good. Cancelling the job alone is not enough. A worker already running when the cancel arrives will still finish its pass. That pass probably ends in `scheduleNextRate`, which would enqueue a fresh job. The boot receiver also calls `scheduleNextRate` after every reboot. What really has to change is the state `computeNextShowTime` reads. That method returns null once `showedCount >= retryDelays.length`. `isRateDue` then reports false, and `scheduleNextRate` schedules nothing. So `stopReminders` raises the shown count to `retryDelays.length`. After that, every path that would move the cycle forward finds nothing due, however late it runs.

I considered other ways to mark the series as stopped. A separate "stopped" flag in the preferences would need every reader to learn about it: `isRateDue`, `scheduleNextRate`, and probably tests that seed the preferences directly. Clearing the first-run time would backfire. `recordFirstRun` would record a fresh time on the next worker pass and restart the whole schedule. Using up the remaining delays relies on a rule the class already states in its header comment: once the count reaches the array length, nothing more is due. It reuses the existing `SHOWN_COUNT_KEY` with its existing meaning, so saved data and anything that reads it stay consistent.

There are a few edge cases in that method. The count is only ever raised, never lowered. If it is already at or past the array length, the method leaves it alone, so a stop call never makes an old reminder due again. When `getRetryDelays()` returns null, `computeNextShowTime` already returns null, so there is nothing to exhaust. The method then only cancels and dismisses. The write goes through `apply()`, like the other preference writes here. SharedPreferences updates its in-memory map at once, so a worker reading the count right after sees the new value. The method returns the result of cancelling the work, so a caller can tell when WorkManager was unavailable. Even then the count is already raised, so any leftover job will do nothing when it runs.

Here is an example with `retryDelays` of {1 day, 3 days}, first run at T and shown count 0. Today `computeNextShowTime` gives T + 1 day, and if that time has passed, `scheduleNextRate` schedules at least 5000 ms ahead. After `stopReminders`, the count is 2. That equals the array length, so `computeNextShowTime` returns null, `isRateDue` is false and `scheduleNextRate` enqueues nothing. The pending job is cancelled and any posted reminder with id 21 disappears. If the count were already 5 with the same two delays, it would stay 5, and the call would only cancel and dismiss.

`hasRemindersLeft` is a one-line check that `computeNextShowTime` is not null. I keep `computeNextShowTime` private and expose only the yes/no answer. Its result depends on the first-run time, and before `recordFirstRun` that time is the -1 default. A raw timestamp would be misleading to outside callers, while "is anything still ahead" is accurate either way. For the {1 day, 3 days} example it is true at counts 0 and 1 and false from 2 on, including after a stop.

None of the existing public entry points change signature or behaviour. `scheduleSoon`, `scheduleAfter`, `scheduleNextRate`, `recordFirstRun`, `isRateDue`, `incrementShownCount` and `showNotification` all work as before. The constants used by the tests keep their names and values. The class header comment gets a sentence about cancelling, dismissing and stopping, so it still describes the class.

A test should do the following. Seed the first-run time a few days back, as the existing rating test does. Post a reminder and call `stopReminders`. Then assert three things: the notification with `RATE_NOTIFICATION_ID` is gone, `getShownCount` equals the length of the app's retry delays, and `isRateDue` and `hasRemindersLeft` are both false. A second case should start with the count already above the array length and check that it is unchanged. A third should enqueue work through `scheduleSoon`, cancel it, and check that the unique work named "RateNotificationWorker" ends up cancelled rather than running.

Wiring the settings toggle or the rating flow to these calls belongs to those classes and is not part of this file. Here I only provide the ability, using what the class already has: WorkManager, the notification manager, and the shown-count rule that already decides when the schedule ends.

@@ -3,7 +3,8 @@
  * time and the number of notifications shown are kept in a private preferences file. The nth
  * notification becomes due retryDelays[n] milliseconds after first launch, and once the count
  * reaches the array length nothing more is due. Scheduling goes through one unique WorkManager
- * job, which each new request replaces.
+ * job, which each new request replaces. Pending work can be cancelled, a posted reminder can be
+ * taken down, and reminders can be stopped for good by using up the remaining delays.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -36,6 +37,10 @@
     public static final int NOTIFICATION_REQUEST_CODE = 142197;
     public static final int RATE_NOTIFICATION_ID = 21;
     private static final String CHANNEL_ID = "Rate";
+    /**
+     * Name of the unique WorkManager job; the job also carries it as its tag.
+     */
+    private static final String WORK_NAME = "RateNotificationWorker";
 
     public static final String PREFS_NAME = "rate_notifications_prefs";
     public static final String SHOWN_COUNT_KEY = "notificationsShowedCount";
@@ -51,19 +56,34 @@
         // The delay is floored at 1000 ms, so a request for 0 runs after 1 s.
         OneTimeWorkRequest job = new OneTimeWorkRequest.Builder(RateNotificationWorker.class)
                 .setConstraints(constraints)
-                .addTag("RateNotificationWorker")
+                .addTag(WORK_NAME)
                 .setInitialDelay(Math.max(1000, delayInMillis), TimeUnit.MILLISECONDS)
                 .build();
 
         try {
             // Replaces any pending rate notification work
             WorkManager.getInstance(ctx).enqueueUniqueWork(
-                "RateNotificationWorker",
+                WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 job
             );
         } catch (IllegalStateException exc) {
             Logger.error("RateNotificationManager", "dispatchJob failed", exc);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels the pending rate notification work, if any; cancelling when nothing is pending is
+     * harmless. Like scheduleWork, returns false when WorkManager throws IllegalStateException.
+     */
+    public static boolean cancelScheduledWork(Context ctx) {
+        try {
+            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME);
+        } catch (IllegalStateException exc) {
+            Logger.error("RateNotificationManager", "cancelWork failed", exc);
             return false;
         }
 
@@ -165,7 +185,7 @@
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
-        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager m = getNotificationManager(context);
 
         // From API 26 a notification needs a channel, so the channel is created before notify;
         // creating an existing channel again is allowed.
@@ -180,6 +200,21 @@
         m.notify(RATE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Removes the rate notification if it is still showing; does nothing otherwise. Only the
+     * notification with RATE_NOTIFICATION_ID is touched.
+     */
+    public static void dismissNotification(Context context) {
+        NotificationManager m = getNotificationManager(context);
+        if(m != null) {
+            m.cancel(RATE_NOTIFICATION_ID);
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void scheduleSoon(Context context) {
         // One second matches the 1000 ms floor in scheduleWork.
         scheduleAfter(context, TimeUnit.SECONDS.toMillis(1));
@@ -188,4 +223,30 @@
     public static void scheduleAfter(Context context, long delay) {
         scheduleWork(context, delay);
     }
+
+    /**
+     * Stops rate reminders for good. The shown count is raised to the number of delays, so
+     * computeNextShowTime finds nothing due any more and a worker or boot pass that runs later
+     * schedules nothing. The pending work is cancelled and a posted notification is taken down.
+     * The count is never lowered, so a count already at or past the array length stays as it is.
+     * Returns the result of cancelling the work.
+     */
+    public static boolean stopReminders(Context context) {
+        long[] retryDelays = ((TattooApp) context.getApplicationContext()).getRetryDelays();
+        if(retryDelays != null && getShownCount(context) < retryDelays.length) {
+            getPrefs(context).edit().putInt(SHOWN_COUNT_KEY, retryDelays.length).apply();
+        }
+
+        boolean cancelled = cancelScheduledWork(context);
+        dismissNotification(context);
+        return cancelled;
+    }
+
+    /**
+     * Whether any rate reminder is still ahead, i.e. not every delay has been used yet. This is
+     * false when the app supplies no delays and after stopReminders.
+     */
+    public static boolean hasRemindersLeft(Context context) {
+        return computeNextShowTime(context) != null;
+    }
 }
